The tests in this class that drive the flying client through its control MBean each build the control's name themselves and repeat the raw MBean server calls, with their null arguments, argument arrays and signature arrays. Switching big district mode also depends on setting a static flag before reconnecting, and that order is spelled out by hand both when the mode goes on and when it goes off. Please remove this repetition so the tests read as what they do to the client. Every existing check, and the restoring of shared state afterwards, must stay as it is.

Three tests here work through the client control, and each starts by constructing the same ObjectName from CLIENT_CONTROL. After that they call server.invoke directly: "reconnect" three times, "listGroups" once and "connect" twice. The calls without arguments all end in the same pair of nulls, and the two connect calls differ only in the group name. None of this is wrong, but the interesting word in each line sits in the middle of JMX plumbing.

The connect calls are the heaviest. Each one carries an Object array for the argument and a String array naming java.lang.String, and a comment above the first explains why that signature is needed. The second call, in the finally block, relies on the same rule without the explanation. That knowledge belongs to the operation rather than to one of its two uses, so I want it stated once, where the call is made.

The big district test has a different sort of repetition. It sets BIG_DISTRICT_MODE to true and then reconnects, and in finally it sets the flag to false and reconnects again. The order matters, as the comment there says: the flag is read when the contexts are rebuilt, so a reconnect before the assignment would rebuild them under the old mode. The two statements are really one step, and today only a comment holds them together.

My plan is a small set of private helpers next to serviceOf, which already plays this role for choosing a center. callControl takes the name of an operation without arguments and returns whatever the MBean server answers. connectTo takes a group name and builds both arrays. reconnectInBigDistrictMode takes the flag's value, assigns it and then reconnects through callControl. A tiny clientControl method builds the ObjectName for the first two.

I considered keeping the ObjectName in a field beside the MBean server field. Its constructor throws a checked exception, so a plain field initializer does not compile unless the class also gains a constructor that declares it. A method that declares throws Exception matches the tests and avoids that. Building the name per call costs next to nothing in a test.

I also considered a single helper taking the operation plus a variable list of strings, covering connect as well. Then the calls without arguments would pass empty arrays where they pass null today, or the helper would need a branch to turn one into the other. Two helpers keep the exact arguments each operation gets now, and they are easier to read than one general method with a special case.

Taking concrete values, connecting to backup today invokes "connect" with an array holding "backup" and a signature array holding "java.lang.String". With connectTo("backup") the MBean server receives the same operation name, the same argument and the same signature, and connectTo("main") differs only in the group. For the listing, callControl("listGroups") still passes null for both arrays, and the test still casts the answer to Map before it compares the key set with main and backup.

For the mode switch, reconnectInBigDistrictMode(true) assigns true and then reconnects, just as the test does by hand, and the call with false does the mirror image in finally. One detail moves: the assignment of true now happens inside the try block instead of just before it. That is harmless, since the finally block still puts the flag back to false and reconnects whatever happens in between. The assignment also stays ahead of the reconnect in the helper, so the flag is cleared even if the last reconnect throws.

The connect test needs the same care. The switch to backup stays outside the try, as it is now, and the return to main stays in finally, so other tests see both centers again. I leave the placement alone because this is only about repetition. The check that center 2 is an error under backup stays untouched, and so does the earlier lookup of center 2 under main, which is what gives that check its meaning.

Comments have to follow the code they describe. The remark about the signature array moves to connectTo, and the remark about setting the flag first moves to reconnectInBigDistrictMode, with a short line left in the test about contexts keyed by west and east. ObjectName is still used by clientControl, so its import stays. No new test is called for, since the tests themselves exercise every helper. What they must keep pinning down is that reconnect gives a different, non-null context for center 1, that west and east give different objects, and that backup rejects center 2.

@@ -74,6 +74,37 @@
         return invoke.getService(IDemoAccountSV.class);
     }
 
+    /**
+     * The name of the client control at the platform MBean server.
+     */
+    private static ObjectName clientControl() throws Exception {
+        return new ObjectName(FlyingClientServiceInvokeImpl.CLIENT_CONTROL);
+    }
+
+    /**
+     * Calls an operation of the client control that takes no arguments, and returns its answer.
+     */
+    private Object callControl(String operation) throws Exception {
+        return server.invoke(clientControl(), operation, null, null);
+    }
+
+    /**
+     * Connects the client to the given group. The operation takes the group name as a single String,
+     * so the signature array must name java.lang.String for the MBean server to match it.
+     */
+    private void connectTo(String group) throws Exception {
+        server.invoke(clientControl(), "connect", new Object[] {group}, new String[] {String.class.getName()});
+    }
+
+    /**
+     * Sets BIG_DISTRICT_MODE and reconnects. The flag is set before reconnect, so that the rebuilt
+     * contexts are keyed by big district when it is true, and by center when it is false.
+     */
+    private void reconnectInBigDistrictMode(boolean bigDistrictMode) throws Exception {
+        FlyingClientServiceInvokeImpl.BIG_DISTRICT_MODE = bigDistrictMode;
+        callControl("reconnect");
+    }
+
     @Test
     public void byCenterAndRoundRobinAmongContexts() throws Exception {
         IDemoAccountSV center1 = (IDemoAccountSV) serviceOf("1");
@@ -127,12 +158,9 @@
 
     @Test
     public void byBigDistrictAfterReconnect() throws Exception {
-        ObjectName control = new ObjectName(FlyingClientServiceInvokeImpl.CLIENT_CONTROL);
-        // The flag is set before reconnect, so that the rebuilt contexts are keyed by big district
-        // (west, east) rather than by center.
-        FlyingClientServiceInvokeImpl.BIG_DISTRICT_MODE = true;
-        try {
-            server.invoke(control, "reconnect", null, null);
+        try {
+            // The rebuilt contexts are keyed by big district (west, east) rather than by center.
+            reconnectInBigDistrictMode(true);
             IDemoAccountSV west = (IDemoAccountSV) serviceOf("west");
             assertNotSame(west, serviceOf("east"));
             CenterFactory.setCenterInfoEmpty();
@@ -143,16 +171,14 @@
         } finally {
             // Clears the flag and reconnects in finally, so later tests see contexts keyed by
             // center again.
-            FlyingClientServiceInvokeImpl.BIG_DISTRICT_MODE = false;
-            server.invoke(control, "reconnect", null, null);
+            reconnectInBigDistrictMode(false);
         }
     }
 
     @Test
     public void reconnectAndListGroupsThroughClientControl() throws Exception {
-        ObjectName control = new ObjectName(FlyingClientServiceInvokeImpl.CLIENT_CONTROL);
         // listGroups answers a map from group name to text, with one line per env of that group.
-        Map groups = (Map) server.invoke(control, "listGroups", null, null);
+        Map groups = (Map) callControl("listGroups");
         assertEquals(new HashSet(Arrays.asList(new String[]{"main", "backup"})), groups.keySet());
         // For example, backup holds a normal env for center 1 in east and the cross env for center
         // 0, which has no big district.
@@ -161,7 +187,7 @@
 
         // Reconnect replaces the cached context of center 1 with a new, non-null object.
         Object before = FlyingClientServiceInvokeImpl.getEnvCache().getContext("1");
-        server.invoke(control, "reconnect", null, null);
+        callControl("reconnect");
         Object after = FlyingClientServiceInvokeImpl.getEnvCache().getContext("1");
         assertNotNull(after);
         assertNotSame(before, after);
@@ -169,13 +195,10 @@
 
     @Test
     public void connectToAnotherClusterDropsTheRemoteObjectsOfTheOldOne() throws Exception {
-        ObjectName control = new ObjectName(FlyingClientServiceInvokeImpl.CLIENT_CONTROL);
         // Center 2 is resolved first under main, so a remote object for it is cached before the
         // switch.
         assertNotNull(serviceOf("2"));
-        // The operation takes the group name as a single String, so the signature array must name
-        // java.lang.String for the MBean server to match it.
-        server.invoke(control, "connect", new Object[] {"backup"}, new String[] {String.class.getName()});
+        connectTo("backup");
         // Under backup, asking for center 2 must fail even though it was cached under main, which
         // shows that connect dropped the old remote objects.
         try {
@@ -183,7 +206,7 @@
             unknownCenterIsAnError("2");
         } finally {
             // Connects back to main in finally, so other tests see both centers again.
-            server.invoke(control, "connect", new Object[] {"main"}, new String[] {String.class.getName()});
+            connectTo("main");
         }
     }
 }
